The navigation popup's placement is tuned to one kind of phone. It is pulled up over its anchor by a fixed 25 raw pixels, so it overlaps the title bar by different visual amounts depending on screen density. Its width is always half the screen, which on tablets and in landscape gives a very wide strip for a five-item menu.

The vertical overlap should look the same on every density. The menu should keep its current size on ordinary phones but stop growing on large screens. The horizontal placement and all menu behaviour should stay as they are.

The popup is built in `showSfNavigation`. It gets a width of `ViewUtil.getScreenWith(activity) / 2` and a height of `WRAP_CONTENT`, and it is shown with `showAsDropDown(iv_title_right, ViewUtil.getScreenWith(activity) / 2, -25)`. The comment above it gives the example directly: on a 1080 px screen the popup is 540 px wide, with a 540 px horizontal offset and 25 px pulled up. Both numbers are raw pixels, taken either from the screen size or from a literal.

The literal is the clearer problem. The -25 px offset tucks the popup's top edge under the title bar. Android lays out the title bar and the menu items in density-independent units, while this offset ignores density. At density 3, 25 px is a little over 8 dp. At density 2 it is 12.5 dp, and at density 4 it is just over 6 dp. The overlap changes visibly from device to device, even though the layout it overlaps does not.

The width has a different weakness. Half the screen suits a phone in portrait: 360 dp across gives a 180 dp menu. The menu only holds five short entries and a cart badge. On a tablet, or a phone in landscape, half the screen can be 400 dp or more. That stretches the items into a wide, mostly empty panel.

I want to fix both problems without changing anything for the common case. For the overlap, I will express the value in dp and convert it with the activity's display metrics. I will pick 8 dp, because that reproduces today's look on the density the current literal was evidently tuned for. At density 3, 8 dp becomes 24 px, one pixel off the current 25. At density 2 it becomes 16 px instead of 25, and at density 4 it becomes 32 px. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds to the nearest pixel. It needs one new import from the Android framework the file already depends on.

For the width, I will keep "half the screen" as the rule and clamp it with `Math.min` to an upper bound of 240 dp. On the 1080 px, density 3 example, half the screen is 540 px and 240 dp is 720 px, so the width stays 540 px, exactly as today. On a 1440 px screen at density 3.5, half is 720 px and the cap is 840 px, so again nothing changes. Only when half the screen exceeds 240 dp does the cap apply. A 1600 px tablet at density 2 has half of 800 px against a cap of 480 px, so its menu shrinks to 480 px.

I also considered a different approach: drop the screen-width fraction entirely and give the popup a fixed dp width, or right-align it with the gravity overload of `showAsDropDown`. A fixed width would change the layout on every phone, which I want to avoid. The gravity overload depends on a newer platform level than I can be sure the app targets. The clamp leaves every phone in portrait untouched and only reins in large screens.

The horizontal offset stays at `screenWidth / 2`. The anchor is the title's right-hand icon in every caller I know of: `ivMenu`, `base_title_layout_right_iv`, and the clicked menu view. So anchor-left plus half the screen already lands past where the popup can fit. PopupWindow then probably shifts it back inside the screen, which is how the menu ends up flush right today.

A narrower capped menu goes through the same path and should likewise end up against the right edge. I will still check this on a tablet rather than assume it. I also need to confirm that no anchor sits far enough left for the narrower popup to float mid-screen.

I will read the screen width once into a local and reuse it for both the width and the offset. That way the two calls can no longer drift apart, and `ViewUtil.getScreenWith` is asked once instead of twice. The width rule lives in a small private static helper, and the dp conversion in another. Both take the activity rather than reading the instance field. They are pure geometry and must not touch `mActivity`, which `onClick` nulls after every click.

The two dp values become named constants next to the other static fields. Each gets a comment saying what it controls, so the next adjustment is a one-word change rather than a hunt for a bare -25.

The comment above the popup construction currently states the 540 px width, the 540 px offset and the 25 px lift. That third figure becomes false, so I will rewrite the comment. It will name the cap and the dp overlap and give the new density-3 example: 540 px wide, 540 px across, 24 px up. The class header only describes behaviour, so it needs no change.

Nothing a caller sees changes. `showSfNavigation` keeps its signature, and all thirteen call sites still pass an activity and an anchor view. The popup's focus, touch, background and outside-touch settings stay as they are. Click routing, analytics events, the badge logic in `showShopCarNum` and the cart count loading are untouched.

For a test, the useful cases pin the arithmetic. At density 3 with a 1080 px screen, the width should be 540 and the vertical offset -24. At density 2 with a 1600 px screen, the width should be 480 and the offset -16. Half the screen exactly equal to the cap should return the cap. A visual check on a small phone and a tablet should confirm that the popup still hugs the right edge and tucks just under the title bar.

@@ -9,6 +9,7 @@
 package com.ixrodor.mapp.common.view;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,17 @@
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static SfNavigationBar mInstance;
+    /**
+     * How far the popup is pulled up over its anchor, in dp, so that its top edge tucks under the
+     * title bar by the same visual amount on every screen density.
+     */
+    private static final float MENU_VERTICAL_OVERLAP_DP = 8f;
+    /**
+     * Upper bound for the popup width, in dp. Half the screen is used as long as it stays below
+     * this, so phones keep their current layout while tablets and landscape screens get a menu of
+     * a sensible size instead of a very wide strip.
+     */
+    private static final float MENU_MAX_WIDTH_DP = 240f;
 
     private SfNavigationBar(){}
 
@@ -62,17 +74,20 @@
         loadShopCartNum();
         setSfNavigationBarListener();
 
-        // The popup is half the screen wide. It is shown under the anchor, shifted right by half
-        // the screen width and 25 px up; on a 1080 px screen that is 540 px wide with a 540 px
-        // offset.
-        mPopupWindow = new PopupWindow(mPopMenuView, ViewUtil
-                .getScreenWith(activity) / 2, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // The popup is half the screen wide, but never wider than MENU_MAX_WIDTH_DP. It is shown
+        // under the anchor, shifted right by half the screen width and pulled up by
+        // MENU_VERTICAL_OVERLAP_DP; on a 1080 px screen at density 3 that is 540 px wide with a
+        // 540 px horizontal offset and 24 px up.
+        int screenWidth = ViewUtil.getScreenWith(activity);
+        int menuWidth = getMenuWidth(activity, screenWidth);
+        int verticalOffset = -dpToPx(activity, MENU_VERTICAL_OVERLAP_DP);
+        mPopupWindow = new PopupWindow(mPopMenuView, menuWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
         mPopupWindow.setBackgroundDrawable(ViewUtil.getDrawable(activity));
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.showAsDropDown(iv_title_right, ViewUtil
-                .getScreenWith(activity) / 2, -25);
+        mPopupWindow.showAsDropDown(iv_title_right, screenWidth / 2, verticalOffset);
     }
 
 
@@ -157,4 +172,21 @@
         LogUtil.d("SfNavigationBar loadShopCartNum");
         AddToCartUtil.loadShopCartNum(mActivity,mShopCarNumTv,null,null);
     }
+
+    /**
+     * Half the screen width, limited to MENU_MAX_WIDTH_DP so the menu does not stretch across
+     * large screens.
+     */
+    private static int getMenuWidth(Activity activity, int screenWidth) {
+        return Math.min(screenWidth / 2, dpToPx(activity, MENU_MAX_WIDTH_DP));
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the activity's display, rounding to the nearest
+     * pixel.
+     */
+    private static int dpToPx(Activity activity, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
